The two Java-source renderings of a scalar function each carry their own copy of the rule that turns the function into a method call, including the special case that maps "locate" to "indexOf". Keep that rule in one place so both outputs cannot drift apart, with unchanged output.

Both toJavaStringOn and toDynamicJavaStringOn walk getArgs() and render the first argument as the receiver. After that first argument, each writes "._", then either "indexOf" when getFunction().getFunctionName() equals "locate" or the function name itself, and then the opening parenthesis. The two methods differ only in which rendering call they make on each QueryDataElement. The seven lines that build the method-call prefix are copied word for word. Any future mapping, such as another function whose Java name differs from its query name, would have to be added twice, and missing one copy would make the static and dynamic renderings disagree without any error.

I want to move just the prefix-building into one private method that takes the StringBuffer and have both loops call it inside their firstTime branch. I am not merging the whole loop into one method with a flag or a callback. The per-element call is the only real difference, and threading a switch through it would make both methods harder to read than the small duplication that remains. I keep the string comparison against "locate" rather than switching to isLocate(). That method compares getValue() with FunctionType.LOCATE, which is probably equivalent, but relying on it would quietly change what decides the output. The helper is private, so the subclasses NumericScalarFunctionImpl and StringScalarFunctionImpl see no new API and keep inheriting both public methods unchanged.

Nothing visible to callers changes. With args a and b and the locate function, both methods still produce "a._indexOf(b)". With a single argument x and a function whose name is probably "upper", they still produce "x._upper()". With an empty argument list the loop body never runs and only ")" is written, exactly as now, because the helper is only reached from the firstTime branch.

A test should render the same ScalarFunction through both methods for a locate function and a non-locate function, using arguments whose static and dynamic renderings match. It should assert that the method-name part is identical in both outputs and equal to the strings above.

@@ -334,13 +334,7 @@
             ((QueryDataElement) each).toJavaStringOn(buffer);
             if (firstTime) {
                 firstTime = false;
-                buffer.append("._");
-                if (getFunction().getFunctionName().equals("locate")) {
-                    buffer.append("indexOf");
-                } else {
-                    buffer.append(getFunction().getFunctionName());
-                }
-                buffer.append("(");
+                appendJavaMethodOpeningOn(buffer);
             } else {
                 if (it.hasNext()) {
                     buffer.append(", ");
@@ -357,13 +351,7 @@
             ((QueryDataElement) each).toDynamicJavaStringOn(buffer);
             if (firstTime) {
                 firstTime = false;
-                buffer.append("._");
-                if (getFunction().getFunctionName().equals("locate")) {
-                    buffer.append("indexOf");
-                } else {
-                    buffer.append(getFunction().getFunctionName());
-                }
-                buffer.append("(");
+                appendJavaMethodOpeningOn(buffer);
             } else {
                 if (it.hasNext()) {
                     buffer.append(", ");
@@ -373,6 +361,20 @@
         buffer.append(")");
     }
 
+	/**
+	 * Writes the Java method call for this function up to and including the
+	 * opening parenthesis. The "locate" function is written as "indexOf".
+	 */
+	private void appendJavaMethodOpeningOn(StringBuffer buffer) {
+        buffer.append("._");
+        if (getFunction().getFunctionName().equals("locate")) {
+            buffer.append("indexOf");
+        } else {
+            buffer.append(getFunction().getFunctionName());
+        }
+        buffer.append("(");
+    }
+
 	public boolean isWellFormed() {
         if (getArgs().isEmpty()) {
             return false;
